If the sign-in page is paused while an attempt is in progress, for example because the user switches apps, the outcome can arrive while nobody is listening. On return the page still shows the connecting message and stays stuck until some later status change, which may never come. A successful sign-in then never leads on, and a failure never shows its error. When the page comes back, an attempt that is still pending should be resolved from the connection status as it stands. Nothing should change when no attempt is pending or the status is still None.

Today the page registers itself as an observer in onResume and removes itself in onPause. The comment above the addObserver call says so directly: a status that arrives while the page is paused is missed, and waiting stays set until a later change. signIn sets waiting to true and posts the connect to the core handler, so it is easy to leave the page during the connect. The feed may then become Connected, or fail, before the page is back. On resume the page only subscribes for future changes. It never looks at the value that is already there, so it keeps showing the connecting message.

Take an equity sign-in as an example. The user taps the button, signIn sets waiting, and the page is paused. ffConnStatus then moves from None to Connected. With the present lines, onResume adds the observer for G2FFConnStatus and returns. waiting is still true, no notification comes, and the page never dismisses itself or navigates to the NavArgs source. If the status had instead moved to anything other than None or Connected, loginError would never be shown. The only way out is another status change or a second tap on the button.

The fix is to let the page settle a pending attempt from the current state when it resumes. onFieldChanged already holds all the logic I need. It picks ffConnStatus or sofConnStatus, swaps in tradeReqStatus for stock options once SOF is Connected, ignores None and anything arriving while not waiting, then clears waiting and either closes and navigates or shows the error. I move that body into a private method, settle, that takes the AppContext2. onFieldChanged keeps its check for a source that is not AppContext2 and then calls settle. onResume calls settle once, but only while waiting is set. The decision rules stay written in one place, so the resume path cannot drift from the change path.

I could instead call onFieldChanged from onResume with a made-up field, but that reads as a fake notification and ties onResume to the field argument, which the logic never uses. Another option is to stop unsubscribing in onPause. That would act on the page while it is not visible, and it would change the lifecycle contract with BaseFragment, so I avoid it.

The re-check goes after the addObserver calls. That leaves no gap in which a change could slip between reading the state and subscribing. If settle closes the page, the host probably pauses it and onPause removes the observers as it does today. Because settle clears waiting before it acts, a notification that lands right after the resume check is ignored, and each attempt still shows exactly one outcome. If the status on resume is still None, or for stock options SOF is Connected but tradeReqStatus is None, settle returns early and the page keeps waiting as before. If no attempt is pending, the waiting guard skips the check, so a fresh resume of an idle page does nothing.

One thing still has to be checked. Setting the feed to Connecting probably resets its status to None on the core handler. If it did not, a resume right after signIn could read the previous attempt's status. The early-None path depends on that reset, as onFieldChanged already does for changes that arrive while resumed.

The comments need to follow the code. The class description should say that a pending attempt is also settled on resume. The doc on waiting should say that an outcome missed while paused is picked up on resume. The comment in onResume should no longer claim the status is simply missed. settle gets a short doc stating its three outcomes and its two callers.

A test should pin down four cases. An attempt whose status becomes Connected while paused dismisses the page and navigates on resume. A failure while paused shows loginError on resume. A resume with status None keeps the connecting message and still reacts to a later change. A resume with no attempt pending does nothing, even if a status other than None is already present.

@@ -2,7 +2,9 @@
  * Runs one sign-in attempt at a time. The button hands the typed id and password to signIn, which
  * shows a connecting message, marks the page waiting and, on the core handler, writes the
  * credentials and sets the chosen feed's state to Connecting. While resumed, the page observes
- * that feed's connection status, and also the trade-request status for stock options.
+ * that feed's connection status, and also the trade-request status for stock options. On resume
+ * an attempt still waiting is settled from the current status, since changes made while the page
+ * was paused are not observed.
  * onFieldChanged acts on the first status other than None after a sign-in: it either closes the
  * page and navigates on, or shows the login error.
  */
@@ -41,7 +43,8 @@
   private TextView messageText;
   /**
    * True from signIn until the first status other than None arrives, so each attempt shows one
-   * outcome and status changes without an attempt are ignored.
+   * outcome and status changes without an attempt are ignored. An outcome that arrived while the
+   * page was paused is picked up when the page resumes.
    */
   private boolean waiting;
 
@@ -113,11 +116,14 @@
   public void onResume() {
     super.onResume();
     AppContext2 state = AppContext2.get();
-    // The page observes only while resumed: a status that arrives while paused is missed, and
-    // waiting stays set until a later change.
+    // The page observes only while resumed, so a status that arrived while paused was not
+    // observed; once observing again, an attempt still waiting is settled from the current status.
     state.addObserver(this, equity() ? QuoteField.G2FFConnStatus : QuoteField.G2SOFConnStatus);
     if (type == PageType.LoginStockOpts) {
       state.addObserver(this, QuoteField.TradeReqStatus);
+    }
+    if (waiting) {
+      settle(state);
     }
   }
 
@@ -133,7 +139,15 @@
       super.onFieldChanged(source, field);
       return;
     }
-    AppContext2 state = (AppContext2) source;
+    settle((AppContext2) source);
+  }
+
+  /**
+   * Acts on the state's current status if a sign-in is waiting: None keeps it waiting, Connected
+   * closes the page and navigates on, anything else shows the login error. Called for each
+   * observed change and once on resume.
+   */
+  private void settle(AppContext2 state) {
     ConnStatus status = equity() ? state.ffConnStatus : state.sofConnStatus;
     // Stock options need both steps: once SOF is Connected the trade-request status decides, so
     // SOF Connected with trade request None keeps the page waiting.
